The tablet month test spends most of its opening lines hunting for one day's cell, which buries what it checks: the "2 more" label and the approval behind it. If the month has no cell for that day, the search result of -1 still goes to the adapter, so the failure need not mention the day. Make the test read plainly, and have a missing day reported as such.

The test opens the calendar on day 6, switches to the monthly view, waits for the grid, and then walks every item to find the position whose item equals that day's key. The position starts at -1 and goes to getView whatever the loop found. Only after all that does the test reach its subject, the "2 more" text and the tap on it. The search is set-up, yet it takes up more lines than the first assertion and needs its own comment to explain the sentinel.

The sentinel is the real awkwardness. Nothing between the loop and getView asks whether a cell was found, so a month without the day asks the adapter for position -1. What happens then depends on the adapter; probably it is an index error, which points at list handling and says nothing of the date that was looked for. I want the search to end either in a cell or in a failure that names the day.

I put the switch to the monthly view, the wait and the search into one private method that returns the cell. The method that ends just above it already has that shape for the list display: find the view, wait for its adapter, hand it back. Checking for -1 inside the test would fix the message but leave the test as crowded as before. Extracting only the loop would leave the test holding a GridView it has no other use for. The method takes the day as a number, the way RequestCalendar.day does, so the test just says 6 and the key is worked out where it is compared.

The present loop does not stop at a match, so if two items were equal to the key, the later one would win. Keys in a month are probably unique, but I would rather not rest on that, so the new loop runs from the last position down and returns at the first match, which is the same cell. Take a grid of 42 items with the day at position 10: today cell ends as 10 and getView receives 10, and the new loop comes down from 41 and also calls getView with 10. With the day absent, today getView receives -1; the new loop runs out and an AssertionError carries the day's key. An adapter with no items ends in that same error, since the loop never starts.

The cell must still be built with a null convertView and the grid as parent, because the label has to come from that day's data alone, so that remark moves along with the call. The wait for a visible grid with an adapter keeps its condition and still comes before the search. The assertion on "2 more" and the steps after it stay as they are, and they remain what this test pins down; the missing-day failure is a diagnostic and needs no test of its own.

@@ -140,18 +140,7 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletMonthDayListApproves() {
         View calendar = RequestCalendar.open(landing, RequestCalendar.day(6)).getView();
-        RequestCalendar.display(landing, calendar, R.id.ll_monthly_view);
-        GridView month = calendar.findViewById(R.id.monthlyViewGrid);
-        StandIn.await(() -> month.getVisibility() == View.VISIBLE && month.getAdapter() != null);
-        // Stays -1 unless some cell's item equals day 6's yyyyMMdd key. If several match, the last
-        // one is kept.
-        int cell = -1;
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            if (RequestCalendar.day(6).equals(month.getAdapter().getItem(i))) cell = i;
-        }
-        // The cell is built afresh with a null convertView, so its texts come from that day's data
-        // alone.
-        View day = month.getAdapter().getView(cell, null, month);
+        View day = monthCell(calendar, 6);
         assertEquals("2 more", ((TextView) day.findViewById(R.id.plus2TV)).getText().toString());
         SignedIn.click(day.findViewById(R.id.plus2TV));
         RSMRequestListActivity requests = StandIn.next(RSMRequestListActivity.class);
@@ -179,6 +168,23 @@
     }
 
     /**
+     * The tablet month's cell for a day, built afresh with a null convertView, so its texts come
+     * from that day's data alone. Fails naming the day when the month has no cell for it.
+     */
+    private View monthCell(View calendar, int day) {
+        // Switches the tablet display to the month and waits until its grid shows and has its
+        // adapter.
+        RequestCalendar.display(landing, calendar, R.id.ll_monthly_view);
+        GridView month = calendar.findViewById(R.id.monthlyViewGrid);
+        StandIn.await(() -> month.getVisibility() == View.VISIBLE && month.getAdapter() != null);
+        // A cell's item is its day's yyyyMMdd key. If several match, the last one is taken.
+        for (int i = month.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (RequestCalendar.day(day).equals(month.getAdapter().getItem(i))) return month.getAdapter().getView(i, null, month);
+        }
+        throw new AssertionError("No month cell for " + RequestCalendar.day(day));
+    }
+
+    /**
      * Ticks the checkbox directly rather than tapping the row, for each row whose associate name
      * matches. A name that matches nothing ticks no rows.
      */
